The home screen list adapter repeats the same few steps many times. The four banner types that lead to a detail screen differ only in the target activity. The work order and video taps build the same kind of intent again. The work order and medicine lists in the header are refilled by two near-identical blocks, and the binding inflation call is spelled out for every layout. Each of these things should be stated once, so that a later change cannot miss a copy. Taps, intent extras, displayed rows and the adapter's public surface must stay exactly as they are.

The adapter does three jobs that each come down to a short fixed sequence, and it writes every sequence out in full wherever it is needed. The sequences are opening a detail screen with an "id" extra, inflating a data binding for a layout, and refilling a container in the header with one row per item. None of this is wrong at runtime. The cost is in reading and changing it, because a reader has to compare the copies to learn that they really are the same.

OnBannerClick is the clearest case. Types 1 to 4 each create an Intent, put getIdByParams(home.ads!![position].params) under "id", and call startActivity. Only the activity class differs. The method also looks up home.ads again in every branch with `!!`, although the `when` subject has already looked it up safely with `?.`. Type 5 is genuinely different, since it passes a title and the raw params to WebViewActivity, so it should stand out instead of being the fifth block of similar shape.

The ll_order and ll_video branches of onClick do the same thing with workOrder.id and video.id. That makes six places in total where a detail intent is assembled. One private function, openDetail, which takes the target class and the id, covers all six. The banner branches then become one line each, and the two tap branches keep only the cast of the tag and the call.

The type of the id parameter needs some care. getIdByParams returns Int?, so today the call to putExtra resolves to the Serializable overload. workOrder.id and video.id are declared elsewhere and are probably Int or Int?, but I do not want the helper to depend on that guess. If the parameter is Serializable?, it accepts an Int, an Int?, a Long or a String alike. An Intent stores its extras in a Bundle map, so an Integer put through the Serializable overload is the same stored value as an int put through the primitive overload, and a reader that uses getIntExtra gets the same number.

I consider letting openDetail take the ad's params string and parse it there, but that would serve only the banner and leave the two tap branches with their own intents. Parsing stays with getIdByParams, and the helper receives a finished id. I also consider a map from ad type to activity class. That would separate the type numbers from the web view case, which cannot be in the same map, so the `when` remains the better place to read the routing.

For the banner I read the ad once, with `home.ads?.get(position) ?: return`. When home.ads is null, the present `when` subject is null and no branch matches, so nothing happens; the early return gives the same result. A position outside the list still throws from get, as it does now. An unknown type still falls through the `when` without any effect.

Take a banner slide with type 2 and params "42". At present the second branch looks up the ad again, getIdByParams gives 42, and ArticleDetailActivity starts with "id" set to 42. Under the new lines, ad.type is 2, openDetail receives ArticleDetailActivity and 42, and the same activity starts with the same extra. With params "abc", getIdByParams catches the exception and gives -1 in both versions. With null params the id is null, and null is still what goes into the extra.

In onCreateViewHolder both branches call DataBindingUtil.inflate with LayoutInflater.from(context), the parent and false. The two row blocks in onBindViewHolder make the same call with their own containers. A generic function, inflateBinding, leaves just the layout id and the parent at each call site, and the declared type of the local variable fixes the binding class, as it does today. The `holder` variable in onCreateViewHolder exists only to be assigned in each branch and then returned, so `return when` expresses that more directly.

The header lists are the third repetition. Each block checks that its list is not empty, clears the container, and then, for every item, inflates a row, fills it, sets the click handler and adds the root view. I move the frame into rebuildRows, which takes the container, the items and a lambda that returns the finished binding for one item. The lambda keeps what really differs: serviceTimeFormat and statusStr for a work order, and mediTimeStr for a medicine alert.

I have the lambda build and return the ViewDataBinding instead of passing a layout id and receiving a typed binding. The properties workOrder and alert and the method setOnclick are used here on the specific binding classes, and ViewDataBinding offers none of them as a common member. With a returned binding, the only type parameter of rebuildRows is the item type, which follows from the list argument. That keeps inference simple and avoids casts.

Two oddities in the list blocks have to survive, because this work is about structure only. The expression `home.workorder?.isNotEmpty()!!` throws when the list is null, and so does the medicine counterpart. Writing `home.workorder!!` and `home.medicine!!` at the call sites keeps that failure, and it shows the assumption more plainly. Also, an empty list skips removeAllViews today, so rows from an earlier bind stay in the container. The early return in rebuildRows comes before the clearing, so this stays the same too. Whether either behaviour is desirable is a separate question.

With two work orders, the present block clears llWorkorder and adds two rows, and a second bind clears them and adds two again. rebuildRows does the same: it clears the container once and then calls addView twice, in list order. With zero work orders, neither version touches the container. The fields on each item are still set before the item is assigned to its binding, so the bound row sees the formatted values.

On the outside nothing moves. IndexViewModel constructs the adapter from an activity and a Home, and a test helper reads the home property back from the adapter; the constructor and that property are not involved here. The new functions are all private. The only other requirement is two imports, ViewDataBinding for the return type of the lambda and the bound of inflateBinding, and java.io.Serializable for the id parameter.

A test should pin down the routing and the row counts. For the banner, each type from 1 to 4 with params "42" should start its own activity with "id" equal to 42, type 5 should carry the title and the raw params, and a null ads list should start nothing. For a tap, a view with the id ll_order and a WorkOrder as its tag should open ServiceOrderActivity with that work order's id. For the header, binding twice with two work orders should leave two rows in llWorkorder, and binding with an empty list after that should leave them in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,8 @@
 import com.ralmeza.eas.pos.WorkOrder
 import com.ralmeza.eas.user.UserDTO
 
+import java.io.Serializable
+
 class IndexAdapter(context: Context, home: Home) : BaseAdapter<RecyclerView.ViewHolder>(context), View.OnClickListener, OnBannerListener {
 
     /**
@@ -60,31 +63,16 @@
      * nothing.
      */
     override fun OnBannerClick(position: Int) { //轮播图
-        when (home.ads?.get(position)?.type) {
-            1 -> { //行业讲座
-                val intent = Intent(context, LectureDetailActivity::class.java)
-                        .putExtra("id", getIdByParams(home.ads!![position].params))
-                startActivity(intent)
-            }
-            2 -> { //文档知识
-                val intent = Intent(context, ArticleDetailActivity::class.java)
-                        .putExtra("id", getIdByParams(home.ads!![position].params))
-                startActivity(intent)
-            }
-            3 -> { //产品
-                val intent = Intent(context, ProductDetailActivity::class.java)
-                        .putExtra("id", getIdByParams(home.ads!![position].params))
-                startActivity(intent)
-            }
-            4 -> { //活动
-                val intent = Intent(context, ActivityDetailActivity::class.java)
-                        .putExtra("id", getIdByParams(home.ads!![position].params))
-                startActivity(intent)
-            }
+        val ad = home.ads?.get(position) ?: return
+        when (ad.type) {
+            1 -> openDetail(LectureDetailActivity::class.java, getIdByParams(ad.params)) //行业讲座
+            2 -> openDetail(ArticleDetailActivity::class.java, getIdByParams(ad.params)) //文档知识
+            3 -> openDetail(ProductDetailActivity::class.java, getIdByParams(ad.params)) //产品
+            4 -> openDetail(ActivityDetailActivity::class.java, getIdByParams(ad.params)) //活动
             5 -> { //跳转外部链接
                 val intent = Intent(context, WebViewActivity::class.java)
-                        .putExtra("title", home.ads!![position].title)
-                        .putExtra("data", home.ads!![position].params)
+                        .putExtra("title", ad.title)
+                        .putExtra("data", ad.params)
                 startActivity(intent)
             }
         }
@@ -100,6 +88,15 @@
         } catch (e: Exception) {
             -1
         }
+    }
+
+    /**
+     * Starts a detail screen with the given id in the "id" extra. A null id is passed on as null.
+     */
+    private fun openDetail(activityClass: Class<*>, id: Serializable?) {
+        val intent = Intent(context, activityClass)
+                .putExtra("id", id)
+        startActivity(intent)
     }
 
     /**
@@ -140,15 +137,11 @@
             }
             R.id.ll_order -> { //工单
                 val workOrder: WorkOrder = v.tag as WorkOrder
-                val intent = Intent(context, ServiceOrderActivity::class.java)
-                        .putExtra("id", workOrder.id)
-                startActivity(intent)
+                openDetail(ServiceOrderActivity::class.java, workOrder.id)
             }
             R.id.ll_video -> { // 跳转视频
                 val video = v.tag as Video
-                val intent = Intent(context, LectureDetailActivity::class.java)
-                        .putExtra("id", video.id)
-                startActivity(intent)
+                openDetail(LectureDetailActivity::class.java, video.id)
             }
         }
     }
@@ -181,20 +174,38 @@
      * adapter as the click handler to their binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
+        return when (viewType) {
             R.layout.item_index_top -> {
-                val binding: ItemIndexTopBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_index_top, parent, false)
-                binding.setOnclick(this)
-                holder = IndexTopViewHolder(binding)
+                val binding: ItemIndexTopBinding = inflateBinding(R.layout.item_index_top, parent)
+                binding.setOnclick(this)
+                IndexTopViewHolder(binding)
             }
             else -> {
-                val binding: ItemVideoClassBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_video_class, parent, false)
-                binding.setOnclick(this)
-                holder = VideoClassHolder(binding)
-            }
-        }
-        return holder
+                val binding: ItemVideoClassBinding = inflateBinding(R.layout.item_video_class, parent)
+                binding.setOnclick(this)
+                VideoClassHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * Inflates a layout for the given parent without attaching it. The caller's declared type
+     * decides the binding class, so it must belong to layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): T =
+            DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
+
+    /**
+     * Replaces the rows of a header list with one row per item, in list order. An empty list
+     * leaves the container as it is.
+     */
+    private fun <T> rebuildRows(container: ViewGroup, items: List<T>, createRow: (T) -> ViewDataBinding) {
+        if (items.isEmpty()) return
+        // Clearing first keeps a rebind from adding a second copy of each row.
+        container.removeAllViews()
+        items.forEach { item ->
+            container.addView(createRow(item).root)
+        }
     }
 
     /**
@@ -216,29 +227,21 @@
             viewHolder.mBinding.banner.setDelayTime(5000)
             GlideApp.with(context).load(GlobalData.mallImageUrl()).into(viewHolder.mBinding.pointMall)
 
-            if (home.workorder?.isNotEmpty()!!) {
-                // Clearing first keeps a rebind from adding a second copy of each work order row.
-                viewHolder.mBinding.llWorkorder.removeAllViews()
-                home.workorder?.forEach { workOrder ->
-                    workOrder.serviceTimeFormat = workOrder.serviceTime?.parseCommen()
-                    workOrder.statusStr = GlobalData.orderStatus(workOrder.status)
-                    val binding: ItemServiceProcessingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_service_processing, viewHolder.mBinding.llWorkorder, false)
-                    binding.workOrder = workOrder
-                    binding.setOnclick(this)
-                    viewHolder.mBinding.llWorkorder.addView(binding.root)
-                }
-            }
-            if (home.medicine?.isNotEmpty()!!) { //将数据填入layout
-                // Cleared for the same reason as the work order list, then each alert gets its
-                // formatted time before it is bound.
-                viewHolder.mBinding.llMedicine.removeAllViews()
-                home.medicine?.forEach { alert ->
-                    val binding: ItemServiceTakeMedicineBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_service_take_medicine, viewHolder.mBinding.llMedicine, false)
-                    alert.mediTimeStr = GlobalData.mediTime(alert.mediTime)
-                    binding.alert = alert
-                    binding.setOnclick(this)
-                    viewHolder.mBinding.llMedicine.addView(binding.root)
-                }
+            rebuildRows(viewHolder.mBinding.llWorkorder, home.workorder!!) { workOrder ->
+                workOrder.serviceTimeFormat = workOrder.serviceTime?.parseCommen()
+                workOrder.statusStr = GlobalData.orderStatus(workOrder.status)
+                val binding: ItemServiceProcessingBinding = inflateBinding(R.layout.item_service_processing, viewHolder.mBinding.llWorkorder)
+                binding.workOrder = workOrder
+                binding.setOnclick(this)
+                binding
+            }
+            rebuildRows(viewHolder.mBinding.llMedicine, home.medicine!!) { alert -> //将数据填入layout
+                val binding: ItemServiceTakeMedicineBinding = inflateBinding(R.layout.item_service_take_medicine, viewHolder.mBinding.llMedicine)
+                // Each alert gets its formatted time before it is bound.
+                alert.mediTimeStr = GlobalData.mediTime(alert.mediTime)
+                binding.alert = alert
+                binding.setOnclick(this)
+                binding
             }
 
         } else if (viewHolder is VideoClassHolder) {
